The browse map always opens search in one fixed way. When its view model asks for search, it replaces itself in its own container and pushes a back-stack entry. A host that wants to show search differently has no way to step in. Examples are an activity with a side pane, a parent fragment that uses a dialog or another container, or a host that wants to log or block the request. Hosts, whether a parent fragment or the activity, should be able to take over the request. Hosts that don't take it over should keep today's behaviour.

Today the observer on `getSearchOpened()` does two things. When the value turns true, it sets the value back to false. Then it runs a fragment transaction on `getParentFragmentManager()` that replaces the container with id `getId()` by a new `SearchFragment` and adds it to the back stack. The destination, the container and the back-stack behaviour are all fixed inside the fragment. Any host that embeds the browse map gets exactly this navigation, even when it has a better place to show search. The activity creates the fragment with a plain `new BrowseMapFragment()` and adds it to its container, so this is currently the only path.

I want to open a seam for the host and leave the default where it is. The fragment arguments are one option: the view model already receives them through `viewModelFactory.withArguments(getArguments())`. But a flag can only choose between behaviours the fragment already knows, and it cannot hand control to code that lives in the host. A callback interface that the host implements fits better. The fragment checks its ancestors, asks the first one that implements the interface, and falls back to the existing replacement when nobody claims the request. Having the callback return a boolean lets a host handle only some cases. If it returns false, the default still runs.

The lookup walks up through `getParentFragment()` first, then looks at `getActivity()`. The nearest host wins, so a parent fragment that wraps the map can override an activity-wide handler. I am naming the method `onBrowseMapSearchRequested` on purpose, not something shorter like `onSearchRequested`. `Activity` already has a public `onSearchRequested()` that returns a boolean. An activity implementing an interface method with that name would silently override the platform method and change how the system search key behaves.

The reset of the LiveData value stays exactly where it is, before any navigation. That matters even more now. A host could handle the request without leaving the screen, for example by showing a dialog. If the value were left true, the observer would fire again whenever the view lifecycle restarts, and search would reopen. I only adjust the comment so it says "opening the search" instead of naming the transaction, because the transaction may no longer happen. The default transaction itself moves into a private `openSearch` method with the same arguments and the same `addToBackStack(null)` and `commit()`, so the default path behaves exactly as it does now.

On edge cases: the observer is bound to `getViewLifecycleOwner()`, so it only runs while the view is at least started. At that point the fragment is attached and `getActivity()` is probably non-null. The instanceof check handles null anyway. If a host is found but returns false, the code continues to the replacement as if no host existed. Nested fragments several levels deep are covered because the loop keeps calling `getParentFragment()` until it gets null. I also update the file header, since "replaces itself with the search screen" is no longer unconditionally true. Walking the hierarchy needs the `androidx.fragment.app.Fragment` import.

For example, with the activity as it is today, which implements nothing, `getSearchOpened()` becoming true resets the value to false and replaces the container with `SearchFragment`, adding one back-stack entry. That is the same as before. With a parent that implements the interface and returns true, the value is still reset to false. The parent's method is called once and no transaction runs, so the parent fragment manager's back stack stays at its previous count. With a parent that returns false, the parent is called once and then the same replacement happens as today.

A test should pin down three things. First, a host activity that does not implement the interface still ends up with `SearchFragment` in the container and one back-stack entry. Second, a host that returns true receives exactly one call and the back stack stays empty. Third, a host that returns false receives the call and the default replacement still happens. The existing test that builds `new BrowseMapFragment()` should keep passing unchanged, because nothing in construction or injection changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the browse-map screen on the map wrapper: it injects through its own component, inflates
- * the bound layout, gives it four view models from one provider, and replaces itself with the
- * search screen when its view model asks for it.
+ * the bound layout, gives it four view models from one provider, and, when its view model asks
+ * for the search, lets a host take the request or else replaces itself with the search screen.
  */
 package com.brilabex.maps.module.browsemap;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brilabex.maps.module.browsemap.databinding.LayoutBrowseMapBinding;
@@ -28,6 +29,19 @@
  * The map with its compass, zoom controls, position lock and search buttons.
  */
 public class BrowseMapFragment extends MapFragmentWrapper {
+    /**
+     * Implemented by a parent fragment or the activity that wants to show the search itself, for
+     * example in another container or as a dialog, instead of the default replacement.
+     */
+    public interface SearchRequestListener {
+        /**
+         * Called when the browse map asks for the search.
+         *
+         * @return true if the request was handled, false to fall back to the default replacement.
+         */
+        boolean onBrowseMapSearchRequested();
+    }
+
     @Override
     protected void inject(FragmentModulesComponent component) {
         // Runs from the wrapper's onAttach, so viewModelFactory is set before onCreateContentView
@@ -53,13 +67,38 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel.getSearchOpened().observe(getViewLifecycleOwner(), opened -> {
             if (opened) {
-                // Reset before the transaction, so a re-attached observer, such as the new view's
-                // after coming back from search, does not reopen the search.
+                // Reset before opening the search, so a re-attached observer, such as the new
+                // view's after coming back from search, does not reopen the search.
                 viewModel.getSearchOpened().setValue(false);
-                getParentFragmentManager().beginTransaction().replace(getId(), new SearchFragment())
-                        .addToBackStack(null).commit();
+                openSearch();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the nearest parent fragment, or else the activity, that implements
+     * {@link SearchRequestListener}, or null if there is none.
+     */
+    @Nullable
+    private SearchRequestListener findSearchRequestListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchRequestListener) {
+                return (SearchRequestListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof SearchRequestListener ? (SearchRequestListener) activity : null;
+    }
+
+    private void openSearch() {
+        SearchRequestListener listener = findSearchRequestListener();
+        if (listener != null && listener.onBrowseMapSearchRequested()) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction().replace(getId(), new SearchFragment())
+                .addToBackStack(null).commit();
+    }
 }
